The promotion row of an expert list carries its banners, but not which of them is on show. Once the entry has been through a Parcel, that information is gone and the row can only start over at its first banner.

The entry should remember the banner on show, return it, and move on to the next one, starting again after the last. The position should survive the Parcel and count in equality like the other fields. It defaults to the first banner, and a position that no longer fits the banners also means the first. The JSON form must stay unchanged, and existing construction must keep working.

ContentItemForList holds the banners of the promotion row in promoBanerModels, and both halves of the Parcel code treat that list as the last field. Nothing in the entry says which banner the row has reached. Whatever displays the row has to keep that number somewhere else, and the number does not travel with the entry. The list itself survives the Parcel, so the missing piece is a single Int next to it.

The position belongs in the primary constructor, after promoBanerModels and with a default of 0. The other values that the app sets, such as facePosition, are mutable constructor properties too, so the new one is handled in the same way by copy, equals and the named arguments in createFromParcel. A property in the class body would be left out of equals and lost by copy. The price is that two entries which differ only in their position no longer compare as equal. I accept that because the entries then do display different banners, but any list code that compares entries should be checked for it.

Construction stays compatible. ExpertListAdapter and ExpertListFragment call the constructor without arguments from Java, and that constructor still exists because every parameter has a default. The Kotlin callers pass their arguments as before, since the new parameter comes last and is optional.

JSON needs some care. Gson works on fields, so a plain new property would appear in any JSON written from this class, and a value under the same name would be read back in. The position is display state and has no place there. Marking it @Transient makes Gson skip the backing field with its default configuration, while the hand-written Parcel code is unaffected because it names each field itself. The default of 0 also holds for entries that Gson builds, because the class has a constructor without arguments.

The Parcel code is a strict pair, as the file's opening comment says. I write the position with writeInt directly after writeList(promoBanerModels) and read it with readInt directly after the matching readList. All earlier fields therefore keep their places. A plain int is enough because the value is never null, which is also how isFavorite travels. Forgetting one half would be worse than leaving the feature out, because when several entries are written one after another, every later entry would be read from the wrong offset.

The position and the list can be set independently, so they can disagree. If the row has reached position 4 and the app then assigns a list of two banners, index 4 does not exist. I could reset the position whenever the list is assigned, but a constructor property cannot have a custom setter, and the order of the two assignments would start to matter. Instead, the position is checked when it is used: anything outside the indices of the list counts as 0. In this example the current banner is the one at index 0, and moving on gives the one at index 1. Applying the modulo directly to the stored value would give 5 % 2, which happens to be 1 as well, but a stored 3 would give 4 % 2 = 0 and show the same banner twice.

In the ordinary case, take three banners with the third on show. Today the Parcel carries the three banners and nothing else, so the receiver has no way to tell that the third was showing. With the position stored, 2 is written and 2 is read back, the current banner is still the third, and the next step computes (2 + 1) % 3 = 0 and returns the first. With an empty list, which is what an ordinary expert has by default, both the current and the next banner are null and the stored position is left alone, so there is no division by zero.

Tests should pin down the round trip with a non-zero position, preferably with two entries written one after the other so that a mismatch between writing and reading shows up. They should also cover the wrap after the last banner, a single banner that returns itself, the empty list, and positions that are negative or too large. One more check should serialise an entry with Gson and confirm that the position does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one expert entry of an expert list and copies it through an Android Parcel by hand. Gson
- * fills most fields from JSON, and the app sets expertNo, isFavorite, facePosition and
- * promoBanerModels afterwards. writeToParcel and CREATOR.createFromParcel work as one pair, with
+ * fills most fields from JSON, and the app sets expertNo, isFavorite, facePosition,
+ * promoBanerModels and promoBanerPosition afterwards.
+ * writeToParcel and CREATOR.createFromParcel work as one pair, with
  * each field written and read at the same position. Adding, removing or reordering a field means
  * changing both in step, or every later field is read from the wrong bytes.
  */
@@ -19,7 +20,7 @@
 /**
  * An expert of a list, as the listing services send it, with what the app adds: the expert
  * number, the favourite flag, the face position of the photo and, for the promotion row, its
- * banners.
+ * banners and the position of the banner on show.
  */
 data class ContentItemForList(
     @SerializedName("listingNo")
@@ -46,8 +47,36 @@
     var isFavorite: Boolean = false,
     @SerializedName("facePosition")
     var facePosition: Float = 0.001f,
-    var promoBanerModels: List<PromoBanerModel> = emptyList()
+    var promoBanerModels: List<PromoBanerModel> = emptyList(),
+    // This is display state of the app. Gson skips transient fields, so it never shows up in JSON.
+    @Transient
+    var promoBanerPosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * The banner on show in the promotion row, or null if there are no banners.
+     */
+    val currentPromoBaner: PromoBanerModel?
+        get() = promoBanerModels.getOrNull(shownPromoBanerPosition())
+
+    /**
+     * Moves on to the next banner, from the last one back to the first, and returns it. Without
+     * banners it returns null and leaves the position as it is.
+     */
+    fun showNextPromoBaner(): PromoBanerModel? {
+        if (promoBanerModels.isEmpty()) {
+            return null
+        }
+        promoBanerPosition = (shownPromoBanerPosition() + 1) % promoBanerModels.size
+        return currentPromoBaner
+    }
+
+    /**
+     * promoBanerModels can be replaced without touching promoBanerPosition, so a position that
+     * does not fit the present banners counts as the first one.
+     */
+    private fun shownPromoBanerPosition(): Int =
+        if (promoBanerPosition in promoBanerModels.indices) promoBanerPosition else 0
 
     /**
      * Nullable values go through writeValue, which stores a type tag before each value, so a null
@@ -70,6 +99,8 @@
         // This is written as a raw float, so the 0.001f default comes back unchanged.
         parcel.writeFloat(facePosition)
         parcel.writeList(promoBanerModels)
+        // The position is written as it stands. It is checked against the banners only on use.
+        parcel.writeInt(promoBanerPosition)
     }
 
     /**
@@ -107,7 +138,8 @@
                     expertNo = parcel.readValue(loader) as Int?,
                     isFavorite = parcel.readInt() != 0,
                     facePosition = parcel.readFloat(),
-                    promoBanerModels = ArrayList<PromoBanerModel>().apply { parcel.readList(this, loader) }
+                    promoBanerModels = ArrayList<PromoBanerModel>().apply { parcel.readList(this, loader) },
+                    promoBanerPosition = parcel.readInt()
                 )
             }
 
